Assigning a different accessCardProvider after accessCardState has been read leaves the view model split in two. Card actions go to the newly selected provider, while the card state still belongs to the old one, so the user can check or revoke one card while looking at another.

The card state must always belong to the selected provider, both for direct reads and for observers that are already attached. It should stay writable and keep its declared type, and the provider should still not be asked for its state before someone needs it. Switching may require the main thread.

The fault is in how accessCardState is built. It is a lazy delegate that returns accessCardProvider.accessManager.cardState, so the provider is consulted once, on first access, and the resulting LiveData is kept for the life of the view model. accessCardProvider is a public var, however, and revokeCard passes its current value to performAccessAction. After a reassignment the action side moves on and the state side does not. The comment on the property even admits this.

Take two providers, A whose state holds S1 and B whose state holds S2. The view model starts on A, something reads accessCardState, and then accessCardProvider becomes B. With the present lines accessCardState.value is still S1, a later change in B never reaches the observers, and revokeCard acts on B. With the new lines accessCardState.value is S2 straight after the assignment, active observers are handed S2, and later changes in A no longer arrive. If nobody reads accessCardState before the switch, both versions start on B, which makes the fault depend on timing and easy to miss.

The smallest remedy would be a plain getter that looks up the current provider's state each time. That repairs direct reads, but an observer attached before the switch holds on to A's LiveData and stays there, and attached observers are the main reason to expose LiveData at all. Transformations.switchMap would follow the provider, but it returns a LiveData, whereas the property is declared as MutableLiveData and may be relied on as such. AccessCardView and AccessCardDialogViewModel both inject this view model, so I keep the declared type. A MediatorLiveData is a MutableLiveData and can change its source, so I build on that in a small private class, SelectedCardState.

A bare mediator would bring a regression of its own. It only copies from its source while it has active observers, so a read of value with nobody observing would give null or something stale, where today the provider's own value comes back. Overriding getValue to read from the source closes that gap. Writing has the mirrored problem: today an assignment to accessCardState.value lands in the provider's LiveData, which others probably share. Overriding setValue to forward to the source preserves that, and postValue ends in setValue on the main thread, so it follows the same route. Values coming from the source go through super.setValue, which avoids a loop.

Laziness is worth keeping, because accessManager may well need some setup before it can be touched. I therefore hold the Lazy object itself in selectedCardState and let accessCardState delegate to it. The setter on accessCardProvider checks isInitialized and switches only if the state has already been created; otherwise the first read picks up whichever provider is selected by then. The initial value is written directly to the backing field, so the setter does not run during construction and the later declaration of selectedCardState is harmless.

Some edges remain. Assigning a provider with the same state LiveData must do nothing, since removing and adding the source again would deliver the same value twice; switchTo returns early on identity. If B has never published a value, a direct read gives null, but observers hear nothing until B publishes, and one that attaches in the meantime can still receive the last value taken from A. I prefer that to pushing null at observers that probably do not expect it.

There is also a threading consequence. Removing a source from a mediator has to happen on the main thread, so once accessCardState has been read, reassigning accessCardProvider to one with a different state must happen there too. A view that selects a card probably does so already, but the callers that assign it should be checked. I record the rule in the property's comment, and I also correct the comment that describes the old behaviour as well as the summary at the top.

Tests should pin down the switch with an active observer, the read of value with no observer, and a write after the switch that lands in B and leaves A alone. They should also cover a reassignment before the first read, a change in A after the switch that stays silent, and reassigning the same provider without a second delivery.

@@ -2,11 +2,13 @@
  * Presents a signed-in user's access card to a fragment. It mostly re-exposes LiveData from the
  * settings, user, app-state and access-message repositories and from DralaniaAccess, so observers
  * share the state those objects hold. Card actions are forwarded to DralaniaAccess together with
- * the currently selected card provider. The user photo is resolved inside bgWork and handed back
+ * the currently selected card provider, and the exposed card state follows that provider when it
+ * is reassigned. The user photo is resolved inside bgWork and handed back
  * through a callback.
  */
 package com.mitanix.component_access.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mitanix.base.data.repository.LiveEvent
@@ -48,18 +50,31 @@
     /**
      * Takes the first provider from the settings value present at construction; if settings are
      * unset or the provider list is empty, the !! throws and the view model cannot be created.
+     * Reassigning it also moves accessCardState to the new provider, so do that on the main thread.
      */
     var accessCardProvider: CardProvider = settings.value?.accessCardsProvider?.firstOrNull()!!
+        set(value) {
+            field = value
+            // Before the first read there is nothing to move; the lazy block picks up this provider.
+            if (selectedCardState.isInitialized()) {
+                selectedCardState.value.switchTo(value.accessManager.cardState)
+            }
+        }
 
     val signedInUser: MutableLiveData<User> = signedInUserRepository.entity
 
     val permissionGranted: LiveEvent<Pair<String, Boolean>> = appStateRepository.permissionGranted
 
     /**
-     * Lazy, so the provider is read on first access; reassigning accessCardProvider afterwards
-     * does not switch this to the new provider's state.
+     * Kept as a Lazy so that the accessCardProvider setter can tell whether it was read already.
      */
-    val accessCardState: MutableLiveData<CardState> by lazy { accessCardProvider.accessManager.cardState }
+    private val selectedCardState = lazy { SelectedCardState(accessCardProvider.accessManager.cardState) }
+
+    /**
+     * Lazy, so the provider is read on first access; afterwards it follows accessCardProvider,
+     * also for observers that are already attached.
+     */
+    val accessCardState: MutableLiveData<CardState> by selectedCardState
 
     val isNfcSupported: MutableLiveData<Boolean> = accessMessageRepository.nfcSupported
 
@@ -111,4 +126,36 @@
     fun revokeCard() {
         DralaniaAccess.performAccessAction(accessCardProvider, AccessActions.REVOKE_CARD)
     }
+
+    /**
+     * Mirrors the card state of one provider at a time. Reads and writes go straight to that
+     * provider's LiveData, so they are correct even while nobody observes this one.
+     */
+    private class SelectedCardState(
+        private var source: MutableLiveData<CardState>
+    ) : MediatorLiveData<CardState>() {
+
+        init {
+            followSource()
+        }
+
+        fun switchTo(newSource: MutableLiveData<CardState>) {
+            // Adding the same source again would deliver its current value a second time.
+            if (newSource === source) return
+
+            removeSource(source)
+            source = newSource
+            followSource()
+        }
+
+        override fun getValue(): CardState? = source.value
+
+        override fun setValue(value: CardState?) {
+            source.value = value
+        }
+
+        private fun followSource() {
+            addSource(source) { super.setValue(it) }
+        }
+    }
 }
